After someone clears both the name and the phone of their urgent contact and the server accepts it, the profile screen keeps showing the old contact, although the change has been saved. That is misleading, because the user cannot tell that the contact is gone. The label should become empty once such a change succeeds. The two labels that combine two values, department with position and urgent contact name with phone, also end in a stray space when only the first value exists. They should show just that value. When a loaded profile has neither value, the label should stay untouched as today.

The clearest fault sits in the success handler of requestChangeUrgentcontact. It stores username and userphone in urgentcontactname and urgentcontactphone, builds jinjilxr from them, and then calls tv_urgentcontact.setText only when jinjilxr is not empty. If the user has emptied both parts, the fields become empty strings, jinjilxr stays "", and the setText call is skipped. The label goes on showing the contact that the server has just agreed to drop.

The cause is that the handler borrows a rule that belongs to loading. In requestMyInfo an empty value means the reply has nothing to offer, so leaving the view alone is reasonable. In the change handler an empty value means something else: it is what the user asked for and what the server accepted. Skipping the update there confuses "no information" with "the information is now nothing". The comment in the handler even describes the stale text as a consequence of sharing the join rule, so the behaviour follows directly from the condition.

Take a label that reads "Ann 555", with the user emptying both inputs. The handler receives "" and "", so today jinjilxr is "" and the label still reads "Ann 555", while both stored fields are empty. The next time the dialog opens it prefills with empty inputs, which contradicts the row behind it. With the new handler the joined value is again "", but it goes to setText unconditionally, so the label is blank and agrees with the fields.

The second weakness is in the joining itself. Both the department block and the two urgent contact blocks append the space as soon as the first part exists, before knowing whether a second part follows. A department of "Sales" with no position gives "Sales ", and a contact named "Ann" with no phone gives "Ann ". The space is hard to notice in a left-aligned view, but it is still wrong text and may shift the value slightly if the view is aligned to the other side. I have not checked how the layout aligns these labels.

I want one place that decides how two parts are joined, because the same logic is written out three times and all three copies make the same mistake. A small private method, joinParts, returns the second part when the first is empty, the first when the second is empty, and both with one space between them otherwise. Two empty parts give an empty string, never null, so a null coming from the model cannot leak into the result. For "Sales" and "Lead" it still gives "Sales Lead", for only "Lead" it gives "Lead", and for only "Sales" it now gives "Sales".

I could trim the finished string at each of the three spots instead. That would remove the trailing space, but it would also strip whitespace that belongs to a value from the server, and it would leave three copies to keep in step. Placing the separator only between two non-empty parts says what is meant and changes nothing inside the values themselves.

I also consider moving the emptiness check and the setText call into the shared method, so that each caller would only name its view. I decide against it, because the check is exactly where loading and saving must differ. The two blocks in requestMyInfo keep their guards, so a profile with neither value leaves whatever the layout already shows. Only the change handler drops its guard. Keeping joinParts free of views makes that difference plain at each call site.

One consequence deserves a mention. After both parts are cleared, the row is blank for as long as the screen stays open. When the screen is opened again and the reply holds no contact, the guarded block leaves the layout's own text in place, which may be a hint of some kind. I accept that small difference, since showing an empty row after clearing is honest, and reproducing the layout's initial text would mean remembering it only for this case.

Nothing changes in what is sent: the path and the keys urgentcontactname and urgentcontactphone stay as they are, and the label is still touched only after success. MineFragment merely starts this activity by its class, so it is unaffected. Two comments do have to follow the code. The one in the department block documents the trailing space, and the one in the handler documents the stale label; both would be false afterwards. The description of requestChangeUrgentcontact should also say that clearing both parts is a legitimate change.

A test should pin down the four combinations of present and absent parts for each label, checking exact text so that a trailing space fails. For the save path, it should start from a filled label, let the change succeed with two empty strings, and expect an empty label. The counterpart matters equally: a loaded profile without either part must leave the existing label text alone, so that nobody later makes the two paths alike again.

@@ -161,17 +161,9 @@
                 //部门  职位
                 String departmentname = data.getDepartmentname();
                 String position       = data.getPosition();
-                // Joins department and position with one space. For example, department "Sales"
-                // with position "Lead" gives "Sales Lead"; only "Lead" gives "Lead"; only "Sales"
-                // gives "Sales " with a trailing space. When both are empty the label is left
-                // untouched.
-                String zhiwei         = "";
-                if (!TextUtils.isEmpty(departmentname)) {
-                    zhiwei = departmentname + " ";
-                }
-                if (!TextUtils.isEmpty(position)) {
-                    zhiwei += position;
-                }
+                // Department "Sales" with position "Lead" gives "Sales Lead"; a single value is
+                // shown on its own. When both are empty the label is left untouched.
+                String zhiwei         = joinParts(departmentname, position);
                 if (!TextUtils.isEmpty(zhiwei)) {
                     tv_department_position.setText(zhiwei);
                 }
@@ -236,13 +228,7 @@
                 //紧急联系人
                 urgentcontactname = data.getUrgentcontactname();
                 urgentcontactphone = data.getUrgentcontactphone();
-                String jinjilxr = "";
-                if (!TextUtils.isEmpty(urgentcontactname)) {
-                    jinjilxr = urgentcontactname + " ";
-                }
-                if (!TextUtils.isEmpty(urgentcontactphone)) {
-                    jinjilxr = jinjilxr + urgentcontactphone;
-                }
+                String jinjilxr = joinParts(urgentcontactname, urgentcontactphone);
                 if (!TextUtils.isEmpty(jinjilxr)) {
                     tv_urgentcontact.setText(jinjilxr);
                 }
@@ -273,6 +259,20 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the two parts of a combined label with one space, which is only added when both parts
+     * have text. A single part comes back on its own, and two empty parts give an empty string.
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @OnClick({R.id.ll_head, R.id.ll_name, R.id.ll_sex, R.id.ll_email, R.id.ll_address, R.id.ll_birth,
@@ -869,7 +869,8 @@
 
     /**
      * Sends name and phone together under urgentcontactname and urgentcontactphone, so editing one
-     * part always resends the other.
+     * part always resends the other. Clearing both parts is a valid change too: on success the
+     * label is emptied together with the stored fields.
      */
     private void requestChangeUrgentcontact(final String username, final String userphone) {
 
@@ -886,22 +887,12 @@
 
             @Override
             public void onSucceed(String json, String code, Object model) {
-                // The fields are updated before the label so the next dialog prefills with what
-                // was just saved. The label is rebuilt with the same join rule as requestMyInfo,
-                // so clearing both parts leaves the old text in tv_urgentcontact even though the
-                // fields are now empty.
+                // The fields are updated along with the label so the next dialog prefills with
+                // what was just saved. Unlike requestMyInfo, an empty result is written as well,
+                // because here it means the user has removed the contact.
                 urgentcontactname = username;
                 urgentcontactphone = userphone;
-                String jinjilxr = "";
-                if (!TextUtils.isEmpty(urgentcontactname)) {
-                    jinjilxr = urgentcontactname + " ";
-                }
-                if (!TextUtils.isEmpty(urgentcontactphone)) {
-                    jinjilxr = jinjilxr + urgentcontactphone;
-                }
-                if (!TextUtils.isEmpty(jinjilxr)) {
-                    tv_urgentcontact.setText(jinjilxr);
-                }
+                tv_urgentcontact.setText(joinParts(urgentcontactname, urgentcontactphone));
             }
 
             @Override
